In the popup press handling, a press inside a showing popup schedules delayed work after 250 ms, and only lifting the finger calls it off. If the finger slides off the popup, or the system cancels the gesture, the work still runs although nobody is holding the popup any more. Please make a press count only while it is really held there: a cancelled touch, a finger dragged clearly off the popup, or a popup found closed while the finger moves should drop it. Ordinary finger jitter at the edge must not, and sliding back should not restart it.

The popup branch of the listener treats a gesture as two events. A down whose truncated coordinates fall inside a showing popup posts resizeRunnable with a delay of 250 ms, and an up removes it. Every other action goes through both conditions untouched. The existing comment says as much: the runnable runs only if no up arrives first. That is a narrower rule than "the user is still pressing the popup", and the gap between the two is what I want to close.

Two ordinary sequences fall into that gap. The platform ends a gesture with ACTION_CANCEL, value 3, when something such as a scrolling parent takes it over; no up follows, so the callback stays queued. The other is a drag: ACTION_MOVE, value 2, is never compared with the popup's bounds, so a finger that leaves the popup 50 ms after the down counts exactly like one that stays still. In both cases the delayed work fires for a press that is over or has gone elsewhere.

Take a popup 400 wide and 300 high. A down at (200, 150) passes the bounds test and posts the runnable. At 80 ms a move arrives at (200, 500). Under the present lines action is 2, neither condition matches, and the runnable fires at 250 ms if the finger is still down. With the new lines, and a touch slop of 16 pixels, the move checks y against 300 + 16; 500 is not below 316, so the callback is removed and nothing fires. If the second event were a cancel, today it would likewise be ignored, and afterwards it takes the same path as an up.

I do not want the move check to be as strict as the down check. A finger resting near the border wobbles by a few pixels, and dropping the press at y = 300 would make presses on the bottom row unreliable. The platform already has a figure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I use it as the margin. In the example, a move to (200, 310) keeps the press alive, since 310 is below 316. Inventing a pixel constant here would be wrong on some densities. The down test keeps a margin of zero, so which presses get started does not change.

Both tests have the same shape, so I move the bounds condition into a small private helper that takes the margin as a parameter. It includes the null and isShowing checks, which gives a sensible answer for a move that arrives after the popup has closed: the position is no longer inside anything, and the pending work is dropped. The lower bounds become x >= -margin and y >= -margin, which for zero is the present condition.

I considered starting the timer again when the finger slides back in. That would need state to tell a returning press from one that began outside, and this listener keeps none for the gesture. Once a press has left, it is finished, and a new down is needed. It also means that moves belonging to a press that started outside are harmless: they only remove a callback which that press never posted. If some other code posts the same runnable for its own purposes, a move outside would remove that too, just as any up does now; that is probably not the case, but it is worth checking.

The branch now uses the view argument to reach a context for the slop, and only on moves. The return value stays false, so the view still handles every event itself, including the new cases. Since I am naming four actions in that chain, I use the MotionEvent constants instead of more bare numbers, and I rewrite the comment above it, because its claim that only an up prevents the run would become false. The class comment gets a line about dropped presses too.

A test should drive the listener with a showing popup of fixed size and look at the handler's queue. It should pin down that a still press fires after 250 ms, that up and cancel each empty the queue, that a move past the slop empties it while one within the slop does not, and that returning to the popup leaves it empty. A down just outside the edge, at x = 400 in the example, should still post nothing, which guards against the margin leaking into the down check.

@@ -1,6 +1,7 @@
 /*
  * One touch listener serving four target kinds, chosen by kind: 0 and 1 forward the event to the
  * footer or header fragment's i field and consume it, 2 times presses inside a ListPopupWindow,
+ * dropping a press that is cancelled or dragged off the popup,
  * and any other kind marks an MRAIDView touched and takes focus.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -44,13 +46,21 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP: a down inside the showing popup's
-                // bounds posts the target's s runnable after 250 ms, and an up removes it, so it
-                // runs only if no up arrives first; returning false lets the view handle the event
-                // too.
-                if (action == 0 && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                    handler.postDelayed(resizeRunnable, 250L);
-                } else if (action == 1) {
+                // A down inside the showing popup's bounds posts the target's s runnable after
+                // 250 ms. An up, a cancel, or a move that leaves the bounds by more than the touch
+                // slop removes it, so it runs only if the press is held on the popup that long.
+                // Moving back inside does not post it again; that takes a new down. Returning false
+                // lets the view handle the event too.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (isInsidePopup(popup, x, y, 0)) {
+                        handler.postDelayed(resizeRunnable, 250L);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isInsidePopup(popup, x, y, slop)) {
+                        handler.removeCallbacks(resizeRunnable);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(resizeRunnable);
                 }
 
@@ -67,4 +77,15 @@
                 return false;
         }
     }
+
+    // True if the popup is showing and the point lies within its bounds, widened by margin pixels
+    // on every side.
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y, int margin) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+
+        return x >= -margin && x < popup.getWidth() + margin
+                && y >= -margin && y < popup.getHeight() + margin;
+    }
 }
